The live view gives up too easily and explains too little when something goes wrong. A single malformed or oversized frame, or a passing decoder hiccup, tears the decoder down and freezes the picture until the next key frame. Failures to create or start the decoder all share one bare message with no format or size. A failing stop or release can escape into the surface callback. An unknown camera kind is silently decoded as H.264. Problems that concern one frame should drop only that frame, and every message should say what failed and why.

Today pushMediaData runs everything inside one try block per stage. When no decoder exists and a key frame arrives, it creates, configures and starts a MediaCodec in a single try. Any failure there logs "decoder: " followed by the exception and releases. Decoding then runs in a second try. Any exception at all, whatever its cause, logs "decode: " and calls release(), so decoding resumes only at the next key frame. The comment on that catch says it is for a broken stream, but far more lands there than a broken stream.

Several of those failures have nothing to do with the stream. If a frame's length is larger than its data array, buffer.put throws and the whole decoder goes. If the frame is larger than the codec's input buffer, the same happens. If getInputBuffer returns null, a NullPointerException kills the decoder as well. In each case the real fault lies in one frame, yet the viewer loses the picture for up to a full key-frame interval. MediaCodec.CodecException also says whether an error is transient. A transient error means the codec is briefly short of resources and the call may be retried later, so releasing it then is needless.

I want to check the frame's own consistency first, before taking the lock: data present, length positive, and length no larger than data.length. A frame that fails is dropped with a message that gives both numbers, and the decoder is left alone. For example, a frame with length 5000 over a 4096-byte array today throws inside put, is caught, and releases the codec. With the check, it logs "dropped frame: length 5000 but 4096 bytes of data" and returns, and the next frame decodes as usual. Checking outside the lock is safe because it reads only the frame.

Decoder setup is split into two failures that mean different things. If createDecoderByType fails, the device has no decoder for mMime, and the message should name the MIME type. If configure or start fails, the message should give the size that was tried. A key frame whose width or height is zero or negative is not used to configure a decoder at all. Today a 0x0 key frame goes into createVideoFormat and probably fails inside configure, with only "decoder: " and the exception text to show for it. With the change it logs that the key frame has no usable size and waits for the next key frame. If creation throws, mCodec stays null, so no release is needed on that path. The configure path still releases, as it does now.

For input, a dequeued slot whose buffer is null or too small for the frame must still be handed back. Otherwise the codec loses that slot for good. I queue it with size 0, which MediaCodec accepts, and log the frame size against the buffer capacity. When dequeueInputBuffer times out, the frame is currently dropped without a word. That matters most when the lost frame is a key frame, because the picture then breaks until the next one. So I log the drop and say whether it was a key frame. The output loop stays as it is.

The catch gains a separate branch for MediaCodec.CodecException. A transient one logs its diagnostic info and keeps the decoder. Any other CodecException logs the diagnostic info and releases as before. The generic catch still releases, but its message now says that decoding waits for the next key frame. That keeps its comment true. isTransient and getDiagnosticInfo need API 21, the same level getInputBuffer already needs here, so this raises nothing.

In release(), the empty catch around stop() hides a failure that is normal when the codec is already in its error state. I keep swallowing it, but I log it and add a comment saying why it is expected. More importantly, mCodec.release() is not guarded. If it throws inside surfaceDestroyed or onDetachedFromWindow, the exception reaches the UI thread and mCodec is never cleared. Later pushes would then keep using a released codec. Wrapping release() too, and always clearing mCodec, closes that gap.

initMediaDecoder ignores its kind argument. Our one caller passes "jieli", which the doc comment says sends H.264, so that path must not change. For any other kind, including null, I keep the H.264 choice so nothing that works today breaks. But I log that the kind is unknown and is being treated as H.264, so a new camera family that sends something else shows up in the log rather than as a silent black view.

I considered rejecting unknown kinds by leaving mMime null. That would change what existing callers get, and this task is about reporting, not about choosing codecs, so I leave it. I also considered retrying a CodecException that isRecoverable with stop, configure and start. But the key frame needed to reconfigure is gone by then, so the existing restart at the next key frame is the right behaviour.

A test should pin down the following. A frame with length beyond its data is dropped without clearing an existing decoder. An oversized frame returns its input slot. A release that throws still leaves mCodec null. initMediaDecoder("jieli") still leads to H.264 decoding once the surface exists and a key frame arrives, exactly as today.

@@ -43,23 +43,42 @@
 
     /** kind is the camera family; "jieli" sends H.264. */
     public void initMediaDecoder(String kind) {
+        if (!"jieli".equals(kind)) {
+            LuLog.e(TAG, "unknown camera kind " + kind + ", decoding its frames as H.264");
+        }
         synchronized (mLock) {
             mMime = MediaFormat.MIMETYPE_VIDEO_AVC;
         }
     }
 
     public void pushMediaData(LuMediaObject frame) {
+        if (frame.data == null || frame.length <= 0 || frame.length > frame.data.length) {
+            // A malformed frame says nothing about the stream: drop it and keep the decoder.
+            LuLog.e(TAG, "dropped frame: length " + frame.length + " but "
+                    + (frame.data == null ? "no data" : frame.data.length + " bytes of data"));
+            return;
+        }
         synchronized (mLock) {
             if (mCodec == null) {
                 if (mMime == null || !mHasSurface || !frame.isKeyFrame) {
                     return;
                 }
+                if (frame.width <= 0 || frame.height <= 0) {
+                    LuLog.e(TAG, "key frame without a usable size " + frame.width + "x" + frame.height
+                            + ", waiting for the next one");
+                    return;
+                }
                 try {
                     mCodec = MediaCodec.createDecoderByType(mMime);
+                } catch (Exception e) {
+                    LuLog.e(TAG, "no decoder for " + mMime + ": " + e);
+                    return;
+                }
+                try {
                     mCodec.configure(MediaFormat.createVideoFormat(mMime, frame.width, frame.height), mSurface, null, 0);
                     mCodec.start();
                 } catch (Exception e) {
-                    LuLog.e(TAG, "decoder: " + e);
+                    LuLog.e(TAG, "cannot start " + mMime + " decoder at " + frame.width + "x" + frame.height + ": " + e);
                     release();
                     return;
                 }
@@ -68,9 +87,19 @@
                 int in = mCodec.dequeueInputBuffer(10000);
                 if (in >= 0) {
                     ByteBuffer buffer = mCodec.getInputBuffer(in);
-                    buffer.clear();
-                    buffer.put(frame.data, 0, frame.length);
-                    mCodec.queueInputBuffer(in, 0, frame.length, System.nanoTime() / 1000, 0);
+                    if (buffer == null || frame.length > buffer.capacity()) {
+                        // Hand the slot back empty rather than letting one frame end the decoder.
+                        LuLog.e(TAG, "dropped frame of " + frame.length + " bytes: input buffer holds "
+                                + (buffer == null ? 0 : buffer.capacity()));
+                        mCodec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000, 0);
+                    } else {
+                        buffer.clear();
+                        buffer.put(frame.data, 0, frame.length);
+                        mCodec.queueInputBuffer(in, 0, frame.length, System.nanoTime() / 1000, 0);
+                    }
+                } else {
+                    LuLog.e(TAG, "decoder busy, dropped " + (frame.isKeyFrame ? "key " : "")
+                            + "frame of " + frame.length + " bytes");
                 }
                 int out;
                 while ((out = mCodec.dequeueOutputBuffer(mInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -78,9 +107,17 @@
                         mCodec.releaseOutputBuffer(out, true);
                     }
                 }
+            } catch (MediaCodec.CodecException e) {
+                if (e.isTransient()) {
+                    // The decoder is only short of resources: lose this frame, keep the decoder.
+                    LuLog.e(TAG, "decode, transient (" + e.getDiagnosticInfo() + "): " + e);
+                } else {
+                    LuLog.e(TAG, "decode failed (" + e.getDiagnosticInfo() + "), waiting for the next key frame: " + e);
+                    release();
+                }
             } catch (Exception e) {
                 // A broken stream: start again at the next key frame.
-                LuLog.e(TAG, "decode: " + e);
+                LuLog.e(TAG, "decode failed, waiting for the next key frame: " + e);
                 release();
             }
         }
@@ -91,8 +128,14 @@
             try {
                 mCodec.stop();
             } catch (Exception e) {
+                // Expected when the decoder is already in error; releasing still frees it.
+                LuLog.e(TAG, "stop: " + e);
             }
-            mCodec.release();
+            try {
+                mCodec.release();
+            } catch (Exception e) {
+                LuLog.e(TAG, "release: " + e);
+            }
             mCodec = null;
         }
     }
